RatioBot's tests almost all run with our character as player one. Only one assertion puts it in the player-two slot, so the distance, jump, round-end and time-over rules are never checked from the other slot. If any of those branches read the wrong character out of the frame, the suite would still pass. I'd like every scenario in the suite to be checked from both slots, with the same expected keys in each. A failure should say which slot went wrong. No current check should be lost or loosened.

The helper `play` builds a fresh `RatioBot`, initializes it with the given side and feeds it four identical frames. It puts our character in the p1 or p2 slot of `FrameData` depending on that side, and returns the four key strings joined as a list. The slot swap already lives in the helper: `side ? new FrameData(time, me, enemy) : new FrameData(time, enemy, me)`. The tests barely use it. `playsZenOnEitherSide` is the only place that passes `false`. Every call in `entersCommandKeyByKey`, `groundAttacksByDistance`, `jumps`, `roundEnd` and `timeOver` passes `true`.

That leaves a real hole. The bot probably decides which character is itself by asking the frame for its own side and the other one for the enemy. Any branch that does this differently would go unnoticed. Examples are a jump check that reads the wrong character's action, or a round-end check that reads the wrong energy.

Take the `jumps` case with the enemy in `STAND_D_DF_FA`, our x at 100 and the enemy's at 300. As player one, today's line expects "[, UR, , UR]". As player two, the enemy sits in the p1 slot. A branch that wrongly reads p1 as itself would see itself in `STAND_D_DF_FA` and the enemy standing. It would then probably answer with the ground special seen in `entersCommandKeyByKey`, "[, D, DR, RA]", instead of jumping. No current test would catch that.

The situations themselves are symmetric with respect to the slot. Positions, energy, time and actions are given for "me" and "enemy", not for p1 and p2. So the right expectation in the other slot is the same key sequence. `playsZenOnEitherSide` already shows this: as player two, at 300 against 100, it expects "[, D, DL, LA]". `groundAttacksByDistance` expects exactly the same string as player one, at 300 against 130. Direction follows the relative x, not the side.

I see two ways to get coverage. One is to add a second `assertEquals` with `play(false, ...)` beside every existing line. That doubles each test and makes the two slots easy to drift apart when someone edits one expectation. The other is a single assertion helper that takes the expected string and the situation, calls `play` once with `true` and once with `false`, and asserts both. I prefer the helper. Each scenario is then written once, both slots always share one expectation, and the tests read as they do now. I will use the message overload of `assertEquals` from `org.junit.Assert`, which is already statically imported. The messages will be "as player one" and "as player two", so a failure names the slot at once.

No check is dropped. Each converted line still asserts the player-one result it asserted before, plus the player-two one. In `playsZenOnEitherSide` I keep the existing explicit `play(false, ...)` assertion and its comment about forward being L. I add the same scenario through the helper, so it is also pinned as player one. `entersCommandKeyByKey` keeps "[, D, DR, RA]" for our x at 100 and the enemy at 300, now in both slots. The four distance cases keep "[, DB, , DB]", "[, B, , B]", "[, DRB, , DRB]" and "[, D, DL, LA]". The jump loop over the three special actions, the two wall-side jumps and the jump attack against an airborne enemy at y 300 all keep their strings. The three round-end cases keep "[, D, DR, RC]", "[, R, D, DRB]" and "[, D, DR, RB]". The time-over case keeps "[, , , ]".

Each `play` call makes its own `RatioBot`, so the two runs inside the helper share no state. The player-two run cannot pass by inheriting a half-entered command from the player-one run. This matters for the multi-key sequences such as "[, R, D, DRB]", where the second and third frames depend on what the bot queued earlier.

Two comments become inaccurate and need fixing. The class header says the tests "vary side". That will no longer be quite right, because side is now covered by running every situation in both slots, so the header should say that. The comment in `timeOver` should say that nothing is pressed in either slot.

The result is a suite whose expectations pin the bot's keys per situation regardless of slot. If any rule reads the frame through a hard-coded `true` or `false` instead of its own side, that shows up as an "as player two" (or "as player one") failure on the rule's own test.

@@ -1,7 +1,8 @@
 /*
  * Checks RatioBot by driving it through the host's call order each frame: getInformation, then
- * processing, then input. The helper play feeds four identical frames and joins the keys pressed.
- * Tests vary side, time, energy, distance and the enemy's height or action, and compare the key
+ * processing, then input. The helper play feeds four identical frames and joins the keys pressed,
+ * and assertPlays runs each situation once in each player slot and expects the same keys from
+ * both. Tests vary time, energy, distance and the enemy's height or action, and compare the key
  * sequence.
  */
 import static enumerate.Action.*;
@@ -39,46 +40,55 @@
 		return keys.toString();
 	}
 
+	// Plays the same situation with our character as player one and as player two, and expects
+	// the same keys from both, since the slot we take must not change what RatioBot does.
+	static void assertPlays(String expected, int time, int energy, int myX, int enemyX, int enemyY,
+			Action enemyAct) {
+		assertEquals("as player one", expected, play(true, time, energy, myX, enemyX, enemyY, enemyAct));
+		assertEquals("as player two", expected, play(false, time, energy, myX, enemyX, enemyY, enemyAct));
+	}
+
 	@Test
 	public void playsZenOnEitherSide() {
 		assertEquals("ZEN", new RatioBot().getCharacter());
 		// Here our x is 300 and the enemy's is 100, so forward is L.
 		assertEquals("[, D, DL, LA]", play(false, 60000, 0, 300, 100, 335, STAND));
+		assertPlays("[, D, DL, LA]", 60000, 0, 300, 100, 335, STAND);
 	}
 
 	@Test
 	public void entersCommandKeyByKey() {
-		assertEquals("[, D, DR, RA]", play(true, 60000, 0, 100, 300, 335, STAND));
+		assertPlays("[, D, DR, RA]", 60000, 0, 100, 300, 335, STAND);
 	}
 
 	@Test
 	public void groundAttacksByDistance() {
-		assertEquals("[, DB, , DB]", play(true, 60000, 0, 100, 110, 335, STAND));
-		assertEquals("[, B, , B]", play(true, 60000, 0, 100, 150, 335, STAND));
-		assertEquals("[, DRB, , DRB]", play(true, 60000, 0, 100, 270, 335, STAND));
-		assertEquals("[, D, DL, LA]", play(true, 60000, 0, 300, 130, 335, STAND));
+		assertPlays("[, DB, , DB]", 60000, 0, 100, 110, 335, STAND);
+		assertPlays("[, B, , B]", 60000, 0, 100, 150, 335, STAND);
+		assertPlays("[, DRB, , DRB]", 60000, 0, 100, 270, 335, STAND);
+		assertPlays("[, D, DL, LA]", 60000, 0, 300, 130, 335, STAND);
 	}
 
 	@Test
 	public void jumps() {
 		for (Action a : new Action[] {STAND_D_DF_FA, STAND_D_DF_FC, STAND_D_DF_FB}) {
-			assertEquals("[, UR, , UR]", play(true, 60000, 0, 100, 300, 335, a));
+			assertPlays("[, UR, , UR]", 60000, 0, 100, 300, 335, a);
 		}
-		assertEquals("[, UL, , UL]", play(true, 60000, 0, 700, 500, 335, STAND));
-		assertEquals("[, UR, , UR]", play(true, 60000, 0, -150, 50, 335, STAND));
-		assertEquals("[, UA, , UA]", play(true, 60000, 0, 100, 150, 300, STAND));
+		assertPlays("[, UL, , UL]", 60000, 0, 700, 500, 335, STAND);
+		assertPlays("[, UR, , UR]", 60000, 0, -150, 50, 335, STAND);
+		assertPlays("[, UA, , UA]", 60000, 0, 100, 150, 300, STAND);
 	}
 
 	@Test
 	public void roundEnd() {
-		assertEquals("[, D, DR, RC]", play(true, 4000, 300, 100, 300, 335, STAND));
-		assertEquals("[, R, D, DRB]", play(true, 1000, 50, 100, 180, 335, STAND));
-		assertEquals("[, D, DR, RB]", play(true, 1000, 50, 100, 300, 335, STAND));
+		assertPlays("[, D, DR, RC]", 4000, 300, 100, 300, 335, STAND);
+		assertPlays("[, R, D, DRB]", 1000, 50, 100, 180, 335, STAND);
+		assertPlays("[, D, DR, RB]", 1000, 50, 100, 300, 335, STAND);
 	}
 
 	@Test
 	public void timeOver() {
-		// With remaining time 0, all four frames are expected to press nothing.
-		assertEquals("[, , , ]", play(true, 0, 300, 100, 300, 335, STAND));
+		// With remaining time 0, all four frames are expected to press nothing, in either slot.
+		assertPlays("[, , , ]", 0, 300, 100, 300, 335, STAND);
 	}
 }
